Building the in-memory users is harder to read than it should be. One chained expression in the user loop creates the user, picks between a marked and an encoded password, and converts the roles, with the marker as a bare literal and one comment explaining all of it. The authentication provider setup also unwraps an optional password encoder by hand. Please simplify this so that the rule for a missing encoder is easy to find and each step reads on its own. Users, stored passwords, authorities, errors and provider setup must stay exactly as they are.

The loop in obtainUserDetailsList does too much in one expression. For every configured user it starts a builder, decides inside the password argument whether an encoder exists, turns the roles into an array and adds the built result to the list. The decision about the encoder is the part a maintainer most needs to find, yet it sits in the middle of the longest line. The comment above the loop has to cover the authority, both password forms and the behaviour of roles() in one go, some distance from the calls it describes.

The same optional encoder turns up in authenticationProvider, in a different shape. There the code fetches it with getIfAvailable, keeps it in a local, tests it against null and only then hands it to the provider. That is precisely what ObjectProvider offers as ifAvailable, so the local and the branch carry no information of their own. The comment above them already states the meaning, that the provider keeps its default encoder when no bean exists, and it stays true.

I want to split the loop body along its natural seams. One private method turns a configured user into a UserDetails, and a second one answers only how the password is stored. The loop then just collects. I pass the configured user to both methods instead of a bare password, which keeps the signatures alike and leaves the getPassword calls next to the rule that uses them. The "{noop}" marker becomes a named constant whose comment says what it means, so the branch reads as a rule and not as string assembly.

An alternative is to replace a missing encoder with a no-op encoder object, so that no null test is needed at all. I decide against it: the marker prefix would still have to come from somewhere, and obtainUserDetailsList accepts a null encoder as part of its protected contract. The auto-configuration class overrides that method and calls super with whatever encoder it receives, so null has to remain a legal argument. Handing the encoding to the user builder as a function is also possible, but it would move when the encoding runs and how a null password is treated, which is more than a tidy-up should do.

Take a user named "admin" with password "secret" and roles ["ADMIN"]. With a null encoder the present expression stores "{noop}secret" and grants ROLE_ADMIN; the new methods take the null branch, prepend the constant and give the same two values. With the delegating encoder the present code stores a "{bcrypt}" hash of "secret", and the new code makes the same single encode call. The hash text differs from run to run because of the salt, so equality of strings is the wrong thing to compare there.

The edge cases follow the same paths as before. A role such as "ROLE_ADMIN" is still rejected by roles(), because the builder call is unchanged. Without an encoder, a null password still becomes "{noop}null" through plain concatenation; that is odd, but changing it is a separate question. Name, password and roles are still read in that order, so a failure in one of them surfaces at the same point. The result also stays an ArrayList filled in configuration order, which matters because the overriding method keeps the returned collection in a variable and may well modify it.

The new methods are private, so no subclass has to know about them and every protected signature stays as it is. The one thing I would check is any test that passes a mocked ObjectProvider to authenticationProvider. A mock that stubs only getIfAvailable probably does nothing when ifAvailable is called, and the provider would then quietly keep its default encoder. A real bean factory or a small hand-written provider avoids that trap.

A test should pin both password forms: "{noop}secret" exactly for a null encoder, and for the delegating encoder a "{bcrypt}" prefix together with matches("secret", stored) being true. It should also check the ROLE_ADMIN authority, the order of two configured users, and the rejection of a role that already carries the prefix. For the provider, one case with an encoder bean and one without are enough to confirm that an authentication succeeds in each.

@@ -28,6 +28,12 @@
  * come from one shared in-memory manager, built on first use.
  */
 public class SecurityAuthenticationConfigurer {
+
+    /**
+     * The id that marks a stored password as kept as it is, in the "{id}" form that a delegating
+     * encoder reads.
+     */
+    private static final String NOOP_PREFIX = "{noop}";
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -74,10 +80,7 @@
                                                             MessageSource messageSource) {
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
         // With no PasswordEncoder bean, the provider keeps its own default encoder.
-        PasswordEncoder passwordEncoder = passwordEncoderProvider.getIfAvailable();
-        if (null != passwordEncoder) {
-            provider.setPasswordEncoder(passwordEncoder);
-        }
+        passwordEncoderProvider.ifAvailable(provider::setPasswordEncoder);
         provider.setUserDetailsService(userDetailsService);
         // After a successful match whose stored hash the encoder wants to upgrade, the provider
         // re-encodes the password and stores it through this service.
@@ -92,16 +95,9 @@
      * when there is no encoder.
      */
     protected Collection<UserDetails> obtainUserDetailsList(PasswordEncoder passwordEncoder) {
-        // Example: name "admin", password "secret", roles ["ADMIN"] gives authority ROLE_ADMIN
-        // and, with the delegating encoder, a "{bcrypt}..." hash; with no encoder the password is
-        // "{noop}secret". roles() adds the "ROLE_" prefix itself and rejects a role that already
-        // starts with it.
         Collection<UserDetails> users = new ArrayList<>();
         for (SecurityConfigInfo.User user : securityConfigInfo.getUsers()) {
-            users.add(User.withUsername(user.getName())
-                          .password(null == passwordEncoder ? "{noop}" + user.getPassword() : passwordEncoder.encode(user.getPassword()))
-                          .roles(user.getRoles().toArray(new String[0]))
-                          .build());
+            users.add(toUserDetails(user, passwordEncoder));
         }
         return users;
     }
@@ -114,4 +110,28 @@
         }
         return userDetailsManager;
     }
+
+    /**
+     * One configured user as Spring Security's user.
+     */
+    private UserDetails toUserDetails(SecurityConfigInfo.User user, PasswordEncoder passwordEncoder) {
+        // Example: name "admin" with roles ["ADMIN"] gives authority ROLE_ADMIN. roles() adds the
+        // "ROLE_" prefix itself and rejects a role that already starts with it.
+        return User.withUsername(user.getName())
+                   .password(storedPassword(user, passwordEncoder))
+                   .roles(user.getRoles().toArray(new String[0]))
+                   .build();
+    }
+
+    /**
+     * The user's password in the form the manager keeps, encoded whenever there is an encoder.
+     */
+    private String storedPassword(SecurityConfigInfo.User user, PasswordEncoder passwordEncoder) {
+        // Example: "secret" gives "{noop}secret" with no encoder, and a "{bcrypt}..." hash with
+        // the delegating encoder.
+        if (null == passwordEncoder) {
+            return NOOP_PREFIX + user.getPassword();
+        }
+        return passwordEncoder.encode(user.getPassword());
+    }
 }
